In the egg gift detail list, an image cell whose type is not 1, 2 or 3 takes its sizes, margins, tag position, tag text size and image scaling from whatever item the recycled view showed before. The same item can therefore look different depending on scrolling. Such items should always appear with the look defined in the cell's layout. Types 1, 2 and 3 should look as they do now.

The `when` on `it.type` styles the cell for types 2 and 3 together and for type 1, and it ends there. For any other type no branch runs, yet the text is still set and the image is still loaded. The header comment states the consequence openly: such a type keeps the sizes and scale type that the recycled view already had. A list reuses its holders, so the look of that item depends on which item used the holder before it. That is a fault in the binding, because `bind` should produce the same cell for the same state every time.

Take a holder that first binds type 1 and then type 4. The type 1 branch leaves the icon with 5dp margins and `CENTER_INSIDE`, and the tag with a 12sp text size. Under the present lines type 4 changes none of this, so it appears in the compact look, whereas a new holder given the same type 4 state shows the inflated look. If the earlier item was type 3, type 4 inherits the large look instead. With the new `else` branch, type 4 gets the inflated values in all three cases.

The smallest alternative is to let the type 1 branch serve as the `else`. I decide against it because a type 4 item on a new holder would then change from the inflated look to the compact one, and nothing in the code says that unknown types are meant to be compact. Restoring the inflated look keeps what a new holder already shows and only removes the dependence on history.

The inflated values have to be read before the first `bind`, so I take them in property initializers. The layout params are mutable objects that the branches modify in place, so keeping a reference to them would not help. I copy the size and margins into a separate `MarginLayoutParams` and write them back field by field, which leaves the constraints on the live params alone. Assigning the params back to the view also requests a layout pass. The text size needs care with units: the `textSize` getter returns pixels, while its setter reads the value as sp. For that reason the restore goes through `setTextSize` with `COMPLEX_UNIT_PX`; otherwise the text would grow on dense screens.

The header comment has to describe the new behaviour, and so does the comment above the image load, which speaks of types matched by neither branch. A test should bind one holder to type 1 and then to type 4, and compare its background, badge, icon and tag values with those of a new holder bound only to type 4. It should repeat this starting from type 3, and also check that going from type 4 back to type 1 gives the compact look again. If the cell's layout uses start and end margins, right-to-left display still has to be checked, because I restore the left and right values.

@@ -2,11 +2,14 @@
  * Binds one image cell of an egg gift detail list. It sets the tag text in the number typeface,
  * resizes the background, tag badge and icon margins according to the state's type, and then loads
  * the image. Types 2 and 3 share the large layout, with 3 getting a bigger background. Type 1 uses
- * a compact layout. Any other type keeps whatever sizes and scale type the recycled view already
- * had.
+ * a compact layout. Any other type goes back to the look the cell was inflated with, so nothing
+ * is left over from the item a recycled view showed before.
  */
 package com.telmezo.android.renvolix.avatar.adapter.viewholder
 
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setMargins
@@ -19,6 +22,28 @@
 import image.loadStaticImageWithDefaults
 
 class AvatarClothesEggGiftDetailImageViewHolder(val b: ItemAvatarClothesEggGiftDetailImageBinding): KaraViewHolder<ItemAvatarClothesEggGiftDetailImageBinding>(b) {
+
+    // The inflated look, read before the first bind changes any of it. The text size is in px.
+    private val inflatedBgParams = copyParams(b.avatarEggGiftDetailImgBg)
+    private val inflatedTagBgParams = copyParams(b.avatarEggGiftDetailImgTagBg)
+    private val inflatedIconParams = copyParams(b.avatarEggGiftDetailImgIcon)
+    private val inflatedTagTranslationX = b.avatarEggGiftDetailImgTag.translationX
+    private val inflatedTagTranslationY = b.avatarEggGiftDetailImgTag.translationY
+    private val inflatedTagTextSize = b.avatarEggGiftDetailImgTag.textSize
+    private val inflatedIconScaleType = b.avatarEggGiftDetailImgIcon.scaleType
+
+    private fun copyParams(view: View) =
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+    private fun restoreParams(view: View, inflated: ViewGroup.MarginLayoutParams?) {
+        if (inflated == null) return
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            width = inflated.width
+            height = inflated.height
+            setMargins(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin)
+            view.layoutParams = this
+        }
+    }
 
     /**
      * bind evaluates to the let result. A null state skips everything, including the image load.
@@ -85,9 +110,20 @@
                     avatarEggGiftDetailImgIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     avatarEggGiftDetailImgTag.textSize = 12f
                 }
+                else -> {
+                    restoreParams(avatarEggGiftDetailImgBg, inflatedBgParams)
+                    restoreParams(avatarEggGiftDetailImgTagBg, inflatedTagBgParams)
+                    restoreParams(avatarEggGiftDetailImgIcon, inflatedIconParams)
+                    avatarEggGiftDetailImgTag.run {
+                        translationY = inflatedTagTranslationY
+                        translationX = inflatedTagTranslationX
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTagTextSize)
+                    }
+                    avatarEggGiftDetailImgIcon.scaleType = inflatedIconScaleType
+                }
             }
 
-            // The image is loaded for every type, including types matched by neither branch.
+            // The image is loaded for every type, including types other than 1, 2 and 3.
             avatarEggGiftDetailImgIcon.loadStaticImageWithDefaults(it.img)
 
         }
